A request made with the public constructor carries only the service id, a fixed client version and the enabled flag. The caller package, binder, scopes, extras, account, both feature arrays and the options word can only be set from inside the `common` package, either through package-private fields or the package-private constructor. Code elsewhere therefore cannot build a complete request to parcel.

Callers outside the package should be able to fill in every field after construction, in one chained expression. A gms caller package should be stored the same way whichever path builds the request.

The class has two ways in. The public constructor takes only a service id. It sets version 4, client version 12451000 and enabled to true. The package-private constructor takes every field. It is meant for parsed data: it swaps a gms package name for the literal and turns an old-style binder into an account when the version is below 2. The fields packageName, binder, scopes, extras, account, features and extraFeatures have no modifier, so they are package-private. The enabled and options fields are private.

So code outside this package can create a request but cannot fill it. writeToParcel writes fields 4, 5, 6, 7, 8, 10 and 11 from those fields with the writeNull argument false. On a bare request they are all null. SafeParcelWriter probably leaves such fields out entirely. For example, new ServiceConnectionRequest(5) written today produces a parcel with field 1 = 4, field 2 = 5, field 3 = 12451000, field 12 = 1 and field 13 = 0, and nothing else. There is no caller package, no scopes and no account. The receiving side can do little with that.

I want to keep both constructors as they are, because they are the names other code relies on. The package constructor is probably what ServiceConnectionRequestCreator calls, and changing its signature would break parsing. Making the fields public would also work, but it exposes mutable state with no room to apply the package-name rule. It would also make the gms literal replacement depend on each caller remembering it.

Instead I add chained setters after the public constructor, one per field a caller needs to supply. They cover package name, binder, scopes, extras, account, features, extra features, enabled and options. Each returns this, so a request reads as one expression, for example new ServiceConnectionRequest(5).setPackageName(pkg).setScopes(scopes). I leave the client version alone, because the public constructor deliberately fixes it. Version and serviceId stay final and get no setters.

The package name rule needs to be shared. Right now it lives inline in the package constructor as an if/else. It stores the literal "com.google.android.gms" when the argument equals it, so the stored reference is the constant string and not the caller's copy. I move that into a private static normalizePackageName helper and keep the existing comment with it. The constructor then assigns the helper's result, and setPackageName uses the same helper.

Here is an example with a package name built at run time, such as new String("com.google.android.gms"). The package constructor already stores the literal today. After the change, setPackageName on a public-constructor request also stores the literal, not the caller's instance. Any other name, or null, is stored unchanged on both paths. The written parcel is the same either way, since only the string's contents go into field 4.

The binder and account need some care, because of the version split in the package constructor. For versions 0 and 1 it reads the binder as an account and drops the binder. A request from the public constructor is always version 4, so setBinder and setAccount simply store their arguments, just as the version 2 and later branch of the package constructor does. I say this in a comment above setBinder so nobody expects a conversion there. A request that came through the package constructor at version 0 or 1 could in principle also be given a binder by setBinder. That binder would then be written in field 5 next to the already converted account. That is the caller's explicit choice, and I do not try to guard against it.

The array setters store the arrays they are given without copying. The package constructor does the same, and writeToParcel only reads them. Copying in one path and not the other would be inconsistent, and it is not what this task is about.

Nothing about the parcel layout changes. The marker, the length slot, field ids 1 to 13 without 9, and the length patch at the end all stay as they are. No default changes either. A request built with only the public constructor still writes exactly the five fields listed above. The class comment describes the public constructor as setting only version, client version and enabled, so I extend it to say that the chained setters fill in the rest and that both paths share the package name rule.

The fields stay package-private, so code in this package that assigns them directly keeps working, as does the creator. The setters write the same fields that writeToParcel reads, so a value set through them shows up in the parcel under the same id as a value assigned directly.

A test should build new ServiceConnectionRequest(5) with a package name, a scope array, an account, setEnabled(false) and setOptions(3), write it to a Parcel, and read it back through CREATOR. It should then check that version is 4, the client version is 12451000, enabled is false and options is 3, and that the account and scopes survive. A second case should pass a fresh copy of the gms name to setPackageName and assert that the stored reference is the same as the literal. A third should confirm that a bare request still produces a parcel of the same length as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a service connection request (service id, caller package, binder, scopes, extras, account
  * and feature arrays) and writes it as a safe-parcel. The public constructor sets version 4, a
- * fixed client version and enabled; the package constructor takes each field from parsed data and
- * converts the old format. writeToParcel reserves a length slot, writes fields 1 to 13 without 9,
- * then patches the length.
+ * fixed client version and enabled; chained setters then fill in the remaining fields from any
+ * package. The package constructor takes each field from parsed data and converts the old format.
+ * Both paths store a gms caller package as the shared literal. writeToParcel reserves a length
+ * slot, writes fields 1 to 13 without 9, then patches the length.
  */
 package common;
 
@@ -41,17 +42,58 @@
         this.enabled = true;
     }
 
+    public ServiceConnectionRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    // Requests from the public constructor are version 4, so the binder is kept as given and is
+    // not read as an account.
+    public ServiceConnectionRequest setBinder(IBinder binder) {
+        this.binder = binder;
+        return this;
+    }
+
+    public ServiceConnectionRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    public ServiceConnectionRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public ServiceConnectionRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public ServiceConnectionRequest setFeatures(ApiFeature[] features) {
+        this.features = features;
+        return this;
+    }
+
+    public ServiceConnectionRequest setExtraFeatures(ApiFeature[] extraFeatures) {
+        this.extraFeatures = extraFeatures;
+        return this;
+    }
+
+    public ServiceConnectionRequest setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ServiceConnectionRequest setOptions(int options) {
+        this.options = options;
+        return this;
+    }
+
     ServiceConnectionRequest(int version, int serviceId, int clientVersion, String packageName, IBinder iBinder, Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] extraFeatures, boolean enabled, int options) {
         this.version = version;
         this.serviceId = serviceId;
         this.clientVersion = clientVersion;
-        // A package name equal to the gms literal is replaced by the literal itself, so the stored
-        // reference is that constant string.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // Older versions carried the account behind a binder instead of directly.
         if (version < 2) {
             // For version 0 or 1, the binder is converted to an Account and is not stored, the
@@ -109,4 +151,13 @@
         out.writeInt(begin - descriptor);
         out.setDataPosition(begin);
     }
+
+    // A package name equal to the gms literal is replaced by the literal itself, so the stored
+    // reference is that constant string. Any other name, or null, is returned unchanged.
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
 }
